The party invite title is built straight from the raw host name. Names with stray spaces or line breaks show up verbatim, so a name like "  Alex\n Smith " gives "Join   Alex\n Smith 's party?". Very long names make the title run on with no limit. The title should tidy the name first: collapse runs of whitespace, trim the ends, and shorten over-long names with an ellipsis. Names that end up empty should still fall back to "your friend". Screens that need a different length limit, or none, should be able to choose it when they build the title content.

Kind 0 of this lambda renders the invite title. It reads `((PendingInvite) target).invite.hostName` and falls back to "your friend" when that is null or when `StringsKt.isBlank` says it is blank. Otherwise it glues the name into "Join " + text + "'s party?" and hands the result to `G.p0_2.b`. Nothing happens between reading the name and displaying it. The host name is entered by another person and arrives over the invite, so this screen has no control over what it contains.

That leaves two visible gaps. First, whitespace inside or around the name passes straight through. A name of "  Alex\n Smith " produces "Join   Alex\n Smith 's party?" today. The line break can split the title, and the trailing space sits awkwardly before the apostrophe. Second, there is no bound on length. A 33-character name such as "Bartholomew Fitzgerald-Montgomery" produces a title of 47 characters, and nothing stops a name of several hundred.

The fallback check already sits in the right place, so I am building on it rather than replacing it. I am pulling the name handling out into a small static helper, `hostDisplayName(String name, int maxLength)`, next to `invoke`. Case 0 then becomes a single call followed by the unchanged title concatenation. The helper keeps the current rule that null or `StringsKt.isBlank` yields "your friend". It then replaces every run of `\s+` with a single space and calls `trim()`. If the result is empty, it returns "your friend" as well.

That second emptiness check is not redundant. Kotlin's `isBlank` only treats true whitespace as blank, while Java's `trim()` also strips ASCII control characters below the space. A name made only of something like "\u0001" passes the blank check but trims down to nothing, and without the check the title would read "Join 's party?".

For length I count code points rather than `char`s. This way a name full of emoji or other supplementary characters is never cut through a surrogate pair, which would leave a broken glyph. When the count exceeds `maxLength`, I take `offsetByCodePoints(0, maxLength)` as the cut position and keep the prefix. I trim that prefix again, so a cut that lands just after a space does not leave "Alex …", and then append the single ellipsis character "\u2026". Under this rule "Bartholomew Fitzgerald-Montgomery" keeps its first 24 code points, "Bartholomew Fitzgerald-M", and the title becomes "Join Bartholomew Fitzgerald-M…'s party?". The whitespace example becomes "Join Alex Smith's party?". A plain "Alex" still gives "Join Alex's party?", and null or "   " still gives "Join your friend's party?".

The limit has to come from somewhere, and the task asks that screens can choose it. The code itself suggests two ways. One is to pass it through `invoke`, but that signature is fixed by `r4.Function2` and carries only the composer and change bits. The other is to store it alongside `target` and `kind`, which are already final fields set in the constructor. I am taking the second. I am adding a `public final int maxHostNameLength` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `DEFAULT_MAX_HOST_NAME_LENGTH`, a new public constant set to 24.

The two-argument constructor stays, so existing construction sites compile unchanged. `MainActivity` builds `PartyScreenLambda(0, linkToConfirm)` for the dialog title and `PartyScreenLambda(1, this)` for the themed background. `PartyScreens3` builds kind 2 with `onAddSongs`. Only the kind 0 site changes what it displays, and only for names that were messy or long, which is exactly what is asked. Kinds 1 and 2 never read the new field.

A non-positive `maxLength` turns the cap off. That gives screens a clean way to opt out, for example a detail view with room for the full name. It also keeps a zero or negative value from producing a bare "…" title. The helper's comment states this, and the file's header comment gets a sentence explaining that kind 0 tidies and shortens the host name. The comment inside case 0 that gives the "your friend" and "Alex" examples remains true, so I keep it and add a pointer to the helper.

I considered doing the work inline in case 0 as the current code does. A separate static method is easier to test without a composer, and it keeps the composable branch as short as its siblings. I make it package-private so tests in `app.party` can call it directly. I also keep using `StringsKt.isBlank` rather than switching to a Java-only check, so the existing blank semantics and the existing import stay as they are.

A test should pin down several cases against `hostDisplayName`. Null, "", "   " and "\u0001" all give "your friend". "Alex" stays "Alex". "  Alex\n Smith " becomes "Alex Smith". A name exactly 24 code points long is untouched, while one of 25 code points keeps 24 and gains the ellipsis. A name whose cut lands right after a space loses that space before the ellipsis. A string of emoji longer than the limit is cut on a code-point boundary. A limit of 0 or -1 leaves even a very long name whole. A further case should check that the two-argument constructor sets `maxHostNameLength` to the default.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambdas for party screens, one per kind, each taking the composer and change
- * bits. Kind 0 shows the invite title. Kind 1 wraps nested content in a palette background driven
+ * bits. Kind 0 shows the invite title, with the host name tidied and shortened to at most
+ * maxHostNameLength code points (no limit when that is zero or less). Kind 1 wraps nested content
+ * in a palette background driven
  * by a remembered theme state. Any other kind draws an "Add Songs" outlined button that calls the
  * stored callback. In every branch, when the low change bits equal 2 and B returns true, only R is
  * called.
@@ -19,11 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class PartyScreenLambda implements r4.Function2 {
+	public static final int DEFAULT_MAX_HOST_NAME_LENGTH = 24;
 	public final Object target;
 	public final int kind;
+	public final int maxHostNameLength;
 	public PartyScreenLambda(int kind, Object target) {
+		this(kind, target, DEFAULT_MAX_HOST_NAME_LENGTH);
+	}
+
+	public PartyScreenLambda(int kind, Object target, int maxHostNameLength) {
 		this.kind = kind;
 		this.target = target;
+		this.maxHostNameLength = maxHostNameLength;
 	}
 
 	@Override
@@ -35,19 +44,10 @@
 				// The low two bits of changed are tested against 2. For changed = 6 the low bits
 				// are 2, so the else branch runs if B returns true.
 				if ((changed & 3) != 2 || !composer.B()) {
-					String text;
-					boolean isBlank;
-					text = ((PendingInvite) target).invite.hostName;
 					// A null or blank host name falls back to "your friend", giving "Join your
-					// friend's party?"; a name "Alex" gives "Join Alex's party?".
-					if (text != null) {
-						isBlank = StringsKt.isBlank(text);
-						if (isBlank) {
-							text = "your friend";
-						}
-					} else {
-						text = "your friend";
-					}
+					// friend's party?"; a name "Alex" gives "Join Alex's party?". Other names are
+					// tidied and shortened by hostDisplayName first.
+					String text = hostDisplayName(((PendingInvite) target).invite.hostName, maxHostNameLength);
 					String title = "Join " + text + "'s party?";
 					G.p0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				} else {
@@ -98,4 +98,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns a raw host name into the form shown in the invite title. Runs of whitespace, line
+	 * breaks included, become single spaces and the ends are trimmed. When maxLength is positive
+	 * and the name has more code points than that, it is cut to maxLength code points and ends
+	 * with an ellipsis. A null or blank name, or one that trims to nothing, gives "your friend".
+	 */
+	static String hostDisplayName(String name, int maxLength) {
+		if (name == null || StringsKt.isBlank(name)) {
+			return "your friend";
+		}
+		String tidy = name.replaceAll("\\s+", " ").trim();
+		if (tidy.isEmpty()) {
+			return "your friend";
+		}
+		if (maxLength > 0 && tidy.codePointCount(0, tidy.length()) > maxLength) {
+			int end = tidy.offsetByCodePoints(0, maxLength);
+			tidy = tidy.substring(0, end).trim() + "\u2026";
+		}
+		return tidy;
+	}
 }
